When a certified department is already filled in together with its specialties and the user picks a different department, the form keeps the old specialties. Specialties belong to a department, so the form can then be submitted with specialties that do not fit the chosen department. The required-field check does not catch this because the specialty list is not empty. The form should clear the chosen specialties whenever the department really changes, so that the user has to pick them again. Picking the same department again should keep them.

The presenter opens the department picker through selectDepartment and the specialty picker through selectSpecialties. Both use request code 999, and the answers come back in onActivityResult. For result 1005 the presenter passes the new DepartmentData to getView().showDepartment and does nothing else. The specialties the user picked earlier stay on screen and in whatever the view keeps for the submit, even if the new department has nothing to do with them.

This matters because of how the specialty picker is fed. selectSpecialties passes the department together with the ids already chosen, so those specialties are clearly scoped to one department. Once the department changes they are stale. isEnoughInfo only checks that getSpecialty() is non-null and non-empty, so a stale list satisfies it and submitInfo sends the JSON with a department id and specialty ids that do not belong together.

Here is a concrete case. Loaded data has department id "12" and specialties with names A and B. The user opens the department picker and comes back with department "15". Today the view shows department 15 and still shows specialties "A,B" with their two ids. Submitting passes isEnoughInfo and sends department 15 with the old specialty ids. With the new behaviour, the 1005 branch sees that "15" differs from "12", shows the department, and then calls showSpecialty with an empty string and an empty list. A submit then gets the please_fill_out_info toast until the user picks specialties for department 15. If the user picks department "12" again, the ids match and A and B stay.

To decide whether the department changed, the presenter has to know the current department id. It holds no state besides the model and the address selector, so I give it a field, mDepartmentId. It gets filled in three places. The first is onGetSubmitInfo, where the presenter already builds a DepartmentData from data.getDepartmentId(). The second is selectDepartment, which receives the department the view currently has, so recording departmentData.getId() there keeps the presenter in step with the view just before the picker opens. A null departmentData there means no department, so the field becomes null. The third is the 1005 branch itself, after the comparison.

I compare ids, not objects. DepartmentData is probably a plain data class without equals, and the picker returns a freshly deserialized instance, so reference or object equality would count every pick as a change. The id is what gets submitted and what isEnoughInfo checks, so it is the right key.

I also considered clearing specialties unconditionally on every 1005 result. That would be simpler, but re-confirming the same department would then throw away a valid selection, which is annoying and not what the task asks for. I also considered doing the clearing in the view. The presenter is where the pickers' results are interpreted, though, and it already decides what the view shows for 1006, so the rule belongs here.

For the edge cases, when no department was known before, mDepartmentId is empty and the helper reports no change. That is correct: selectSpecialties refuses to open without a department, so there can be no specialties to clear. If the new department has a null id while the old one was set, the ids differ and the specialties are cleared. That is the safe direction, because isEnoughInfo would reject that department anyway. The empty list passed to showSpecialty is a new ArrayList. That matters because selectSpecialties later casts the view's list to ArrayList when it puts it into the bundle. If the view hands that same list back, a different List type would throw. The names string is empty, which matches what getSpecialtyData returns for an empty list.

Nothing else changes. Results 1004, 1006 and 1007 behave as before. The JSON built by submitInfo, the request codes and the bundle keys stay the same. The only new calls are to StringUtil.isEmpty and getView().showSpecialty, both already used in the file with the same argument shapes, so no new import is needed beyond the ArrayList and List already imported.

A test should pin down four cases. With department "12" loaded and a 1005 result for "15", showSpecialty must receive "" and an empty list after showDepartment. A 1005 result for "12" must not call showSpecialty. A 1005 result when no department was ever known must not call showSpecialty. And after selectDepartment is called with department "20", a 1005 result for "20" must keep the specialties.

@@ -48,6 +48,12 @@
      */
     private AddressSelector mAddressSelector;
 
+    /**
+     * Id of the department the shown specialties belong to. Specialties are tied to a department,
+     * so picking a different department clears them.
+     */
+    private String mDepartmentId;
+
     public MedicalCertificationPresenter(Context context) {
         super(context);
     }
@@ -67,7 +73,14 @@
              case 1005:
                   DepartmentData departmentData = (DepartmentData) data.getSerializableExtra("data");
                   if (departmentData != null) {
+                      // Specialties chosen for another department no longer apply, so they are
+                      // cleared when the department id really changes.
+                      boolean changed = isDepartmentChanged(departmentData.getId());
+                      mDepartmentId = departmentData.getId();
                       getView().showDepartment(departmentData);
+                      if (changed) {
+                          clearSpecialty();
+                      }
                   }
                  break;
                 case 1006:
@@ -121,10 +134,30 @@
        return  specialty;
     }
 
+    /**
+     * A change only counts when a department was known before; without one no specialties can
+     * have been chosen, since selectSpecialties requires a department.
+     */
+    private boolean isDepartmentChanged(String newDepartmentId) {
+        if (StringUtil.isEmpty(mDepartmentId)) {
+            return false;
+        }
+        return !mDepartmentId.equals(newDepartmentId);
+    }
+
+    /**
+     * Shows no specialties. The list is an ArrayList because selectSpecialties casts it to one.
+     */
+    private void clearSpecialty() {
+        getView().showSpecialty("", new ArrayList<String>());
+    }
+
     @Override
     public void selectDepartment(DepartmentData departmentData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("department", departmentData);
+        // Remember the department currently on screen so the picker's answer can be compared.
+        mDepartmentId = departmentData != null ? departmentData.getId() : null;
         // The answer arrives in onActivityResult under request code 999.
         ActivityStartUtil.gotoActivityReSult(getContext(), SelectDepartmentActivity.class, bundle, 999);
     }
@@ -233,6 +266,7 @@
              DepartmentData departmentData = new DepartmentData();
              departmentData.setId(data.getDepartmentId());
              departmentData.setName(data.getDepartmentName());
+             mDepartmentId = data.getDepartmentId();
 
              getView().showArea(addressData);
              getView().showCompanyName(data.getCompany());
